The load-interval check in the interstitial builder test does not prove what it claims. It says the first attach records a load time so that a second attach within the hour is refused. It never checks that the first attach loaded, though, so the test would still pass if both attaches were refused. It also never shows that the stored time, and not the settings, is what refuses the second load. The interval case should stand as its own test. It should confirm the first load and the refusal, and show that loads go through again once the recorded time is gone.

The builder test method covers several unrelated rules in one body: loading on demand, preloading while an ad shows, the minimum load interval, and finally the mediated load through the ad server. The interval part builds a model.Settings with minLoadIntervalMs set to 3600000 and clears "last_intload_time" in the state prefs. It then calls builder(limited).attach(activity) and throws the events from that attach away with events.clear(). After that it attaches a second builder with the same settings and expects exactly failed1 and state 1. Last, it preloads that second builder, expects state 4, and expects show to be refused.

The comment above that part states the cause: "The first attach records a load time, so the second attach within the hour fails with code 1". The lines never check the first half of that sentence. The first builder is not kept in a variable, so its state is never looked at, and its events are cleared before anyone reads them. If the first attach were refused too, failed1 would go into the list and then be cleared. The second attach would still give failed1 and state 1, and the test would pass. So the assertion that looks like a throttling check really only shows that a builder with a one-hour interval can fail with code 1. It does not show that the failure depends on an earlier successful load.

The second half has a matching gap. Nothing shows that the refusal comes from the recorded time rather than from the limited settings alone. A builder that always refused when minLoadIntervalMs is large would pass these lines unchanged. The missing check is the counterpart: with the recorded time cleared, the same limited settings must load again.

An example makes the hole concrete. Say that, because of a fault, attach with a non-zero interval always refuses. Under the present lines the first attach yields failed1, which is then cleared. The second yields failed1 and state 1, and the preload yields state 4. Every assertion holds. Under the new lines the first attach has to produce exactly loaded and state 3, so the same fault fails at once. Now take the other direction: a fault where the recorded time is never written. The first attach loads, the second also loads, and the failed1 assertion catches it in both versions. So the new lines close exactly the case the old ones miss.

I want the interval case to be its own test rather than patched in place. Right now it sits between the on-demand checks and the mediated() call, and it has to clear "last_intload_time" itself because the on-demand show earlier in the same method has probably recorded a load time of its own. As a separate test it starts from the state the per-test setup probably leaves: no recorded time and a fresh back-off. A failure there then points at the interval logic and nothing else. Moving it also keeps the builder test from accumulating events from one section into the next. The builder test keeps its on-demand and preload-while-showing checks and the mediated() request check, and its doc comment has to stop listing the load interval and back-off, since those move with the case.

The new test keeps every assertion the old block had: failed1 and state 1 for the refused attach, state 4 after the refused preload, and a false return from show. I keep the explicit clearing of "last_intload_time" at the start, as the old block did. It costs nothing and keeps the test from leaning on what runs before it. The first builder now goes into a variable named first. After its attach the test idles the main looper and asserts the events are exactly loaded and the state is 3. Only then are the events cleared for the refused attach.

The idle() after the first attach is deliberate. Elsewhere in the file, loaded is only ever asserted after the looper has been idled, so I cannot be sure onLoaded fires synchronously inside attach. Idling makes the check hold either way. For the refused attach I keep the old pattern of checking events without idling, because the old lines already show that failed1 arrives synchronously. Adding an idle there would change what is being pinned.

For the counterpart, I clear the events and the recorded time and build a third builder with the same limited settings. I attach it, idle, and expect loaded and state 3. One thing complicates this. The refused attach and the refused preload may have fed the static back-off in InterstitialBuilder.preloadDelay. If they did, the third attach could be held back by the back-off rather than by the interval, and the check would fail for a reason it is not about. So before the third attach I call InterstitialBuilder.preloadDelay.recordSuccess(null), which is probably the same reset the test setup uses to keep one test's loads from throttling the next. That way the only thing that differs from the refused attach is the recorded load time.

There is a wording trap here that the comment must avoid. I cannot claim the refusal rests on the recorded time "alone" while also resetting the back-off. The comment instead says the refusal comes from the recorded time rather than the settings. That is what the third attach shows: same settings, no recorded time, and the load goes through.

I considered proving the interval the other way, by writing an old timestamp into "last_intload_time" and expecting a load. That would rely on the stored format of that preference, and the file only ever removes the key through setting(..., null), never writes it. Guessing the format would tie the test to a stored value it has no business knowing, so clearing is the safer lever. I also considered asserting that the refused show reports nothing further, or that the first builder's already loaded ad can still be shown within the interval. Neither behaviour is established by anything in these lines, so pinning them would turn guesses into requirements. I leave them out.

Nothing outside the test class changes. No production code is touched, and the helper methods builder, setting and idle are used as they already are. mediated() still clears the recorded time before its own attach, so the builder test's final mediated() call and its check on the mediation request behave as before.

The edge worth stating is the order of events inside the new test. Events must be cleared after the first load has been confirmed, so that the failed1 list is exact. They must be cleared again before the third attach, so that its loaded stands alone. If onLoaded happened to be delivered twice, or a stale failure were posted late, the exact-list assertions would catch it. That is the sharpness the old block lacked.

In short, the new test pins three facts in sequence. With no recorded time, a one-hour interval still allows the first load. A second attach within the hour is refused with code 1, stays at state 1, moves to state 4 on preload and refuses to show. Once the recorded time is cleared and the back-off is reset, the same settings load again.

@@ -187,7 +187,7 @@
     @Override public void onDestroy() { }
   }
 
-  /** Builder rules: load on the spot, the load interval, back-off, preload while showing. */
+  /** Builder rules: load on the spot, preload while showing, the mediated load request. */
   @Test public void builderBranches() {
     InterstitialBuilder onDemand = builder(null);
     // Showing without attach loads on the spot: state 6, tagged "not_preloaded" in
@@ -202,13 +202,27 @@
     assertTrue(onDemand.onDismissed(onDemand.listener));
     assertEquals(3, onDemand.state);
 
+    mediated();
+    assertTrue(server.requests.toString().contains("/api/mediation?action=interstitial"));
+  }
+
+  /**
+   * The load interval: the first load goes through and records its time, a second within the
+   * interval is refused, and clearing the recorded time lets the same settings load again.
+   */
+  @Test public void loadInterval() {
     model.Settings limited = new model.Settings();
-    // A 3600000 ms minimum interval is one hour. The first attach records a load time, so the
-    // second attach within the hour fails with code 1 and stays at state 1.
+    // A 3600000 ms minimum interval is one hour. With no load time recorded, the first attach
+    // loads: loaded, state 3. That load records the time later attaches are measured against.
     limited.minLoadIntervalMs = 3600000;
     setting(AppConfig.instance.statePrefs, "last_intload_time", null);
-    builder(limited).attach(activity);
+    InterstitialBuilder first = builder(limited);
+    first.attach(activity);
+    idle();
+    assertEquals(List.of("loaded"), events);
+    assertEquals(3, first.state);
     events.clear();
+    // The second attach within the hour fails with code 1 and stays at state 1.
     InterstitialBuilder refused = builder(limited);
     refused.attach(activity);
     assertEquals(List.of("failed1"), events);
@@ -218,8 +232,16 @@
     assertEquals(4, refused.state);
     assertFalse(refused.show(activity, null, 1.0, null));
 
-    mediated();
-    assertTrue(server.requests.toString().contains("/api/mediation?action=interstitial"));
+    // The refusal comes from the recorded time, not from the settings: with the time cleared,
+    // and the back-off reset as setUp does, a new builder with the same one-hour interval loads.
+    events.clear();
+    setting(AppConfig.instance.statePrefs, "last_intload_time", null);
+    InterstitialBuilder.preloadDelay.recordSuccess(null);
+    InterstitialBuilder cleared = builder(limited);
+    cleared.attach(activity);
+    idle();
+    assertEquals(List.of("loaded"), events);
+    assertEquals(3, cleared.state);
   }
 
   /** An interstitial with an ad id, attached: it asks the mediation server and loads what it names. */
